The dispatcher is keyed by bare numbers. Nothing ties the number 16 in the switch to the parse timeout, or 7 to the boot-time live launch. The only guide to which kinds exist is a prose list in the field comment, and that list can drift from the switch without anything noticing. I want each handled kind to have a readable, checked name that the switch itself uses. Callers who pass the plain numbers today, such as the dialogs, activities and tests, must keep working exactly as before. No kind may change its meaning.

Today `run()` switches on `kind` with nineteen literal case labels: 1, 2, 3, 5 to 9, 11, 12, 15, 16, 19, 22 to 24 and 26 to 28. Each label casts `target` to one class and calls one method. Nothing in the label says what the action is. The only way to learn that kind 22 updates a `ProgressLayout` or that 24 quits a `HandlerThread` is to read the body beneath it. The field javadoc on `kind` repeats the set of numbers as a sentence, and the javadoc on `target` singles out "kind 7". This is duplication in the plainest sense: the set of valid kinds is written once in prose and once in the switch, and no check keeps the two in step.

The cost shows up whenever the set changes. If someone adds a case 29 or drops 19, the comment goes stale silently. A reader who trusts the comment then believes a kind is handled when it matches no case and does nothing. The numbers also carry no meaning for anyone writing a new call site. They have to open this class, scan the switch and pick a free integer, which is easy to get wrong given the gaps at 4, 10, 13, 14, 17, 18, 20, 21 and 25.

My plan is to declare one `public static final int` per handled kind at the top of the class, each with a short doc comment naming the action and the target type it expects. The case labels then switch on those names instead of literals. The prose list in the `kind` javadoc becomes a pointer to the declared constants. The `target` javadoc refers to `KIND_BOOT_LIVE` instead of the bare 7. The set of kinds is then stated exactly once, by the constants that the switch itself depends on.

One alternative the code invites is to replace the int with an enum. I reject it because callers pass integers. The settings activities post `new LifecycleRunner(this, 26)` and `27`, the dialogs use 3, 6, 8, 9, 11, 12 and 28, and `WebViewHolder` builds its timeout with 16. The tests call the constructor with 1, 2, 7 and 22. An enum would change the constructor signature and break every one of those lines. That is the kind of wider churn this cleanup should not cause. The public `kind` field would also change type, and something may read it.

Another alternative is to split the class into one small Runnable per action. That removes the casts, but it touches every caller and is a far larger change than naming the kinds. Named int constants keep the constructor, the fields and the dispatch mechanism as they are, and only give the numbers names.

The constants must be compile-time constants, `static final int` with literal initialisers, so that `case KIND_HOME_SECTIONS:` is a legal switch label. The compiler folds them, so the switch behaves exactly as it does with literals. There is also a safety benefit. If two constants ever share a value, the switch fails to compile with a duplicate case label. The prose list could never catch that.

Each constant keeps the exact number its case has today: 1 for the home section refresh, 2 for the home binding refresh, 3 for the delayed info dismissal, 5 for the server listener, 6 for applying the language, 7 for the boot live launch, 8 and 28 for the live and site scroll, 9 for loading the mall, 11 and 12 for the two menu focus requests, and 15 for the back callback overlay. The rest are 16 for the parse timeout, 19 for invalidating the player view, 22 for the progress update, 23 for the system proxy, 24 for quitting the thread, 26 for the settings refresh and 27 for the nav refresh. Renumbering anything would silently retarget the literal-passing callers, so the values stay fixed.

The case bodies do not change at all. The cast in each body stays beside its label. The comment on kind 7 about writing false to `boot_live` and starting `LiveActivity` from the application context stays true. The comment on kind 16 about the optional parse callback and the unconditional stop stays true too. The class javadoc's "Unlisted kinds do nothing" remains accurate, since the switch still has no default branch. I reword the `kind` javadoc so that it points at the constants rather than restating numbers that could drift.

Here are two examples. Take `new LifecycleRunner(null, 7).run()`, as the live test does. Today the switch matches `case 7`, writes false for `boot_live` and starts `LiveActivity` with `App.get()`, never touching the null target. Afterwards the switch matches `case KIND_BOOT_LIVE`, which is 7, and does exactly the same. Take also a kind of 4, which no constant names. It falls through the switch and does nothing today, and it still falls through and does nothing afterwards. A caller passing `WebViewHolder` with 16 still reaches the parse error branch and `stop()`.

There are few edge cases. Because the constants are `public`, callers may start writing `LifecycleRunner.KIND_SETTING_REFRESH` instead of 26, but nothing forces them to. I am deliberately not updating the call sites here, to keep this to one file. The integers they pass stay valid. Adding public static fields does not break any existing code that reads `kind` or `target`.

A test should pin each constant to its current number. For example, it should assert that `KIND_PARSE_TIMEOUT` is 16 and `KIND_BOOT_LIVE` is 7. Then a later renumbering that would break the literal callers fails loudly. The existing dispatch tests for kinds 1, 2, 7 and 22 should keep passing unchanged. It would also be worth one case that constructs with an unnamed value such as 4 and checks that `run()` returns without touching the target, using a null target so any cast would throw.

The change sits in two places. The first is the block of constants together with the two reworded field comments directly beneath the class declaration. The second is the case labels, grouped by where they sit in the switch. No imports are needed, since the constants are plain ints and the javadoc links only reference classes already imported or in the same package.

@@ -43,13 +43,52 @@
  * nothing.
  */
 public final class LifecycleRunner implements Runnable {
+	/** Refreshes the sections of a {@link HomeFragment6}. */
+	public static final int KIND_HOME_SECTIONS = 1;
+	/** Refreshes a {@link FragmentHomeBinding} through {@link HomeUtils}. */
+	public static final int KIND_HOME_BINDING = 2;
+	/** Dismisses an {@link InfoDialog} after its delay. */
+	public static final int KIND_INFO_DISMISS = 3;
+	/** Starts a {@link JettyHttpServer} listening. */
+	public static final int KIND_SERVER_LISTEN = 5;
+	/** Applies the language chosen in a {@link LanguageDialog}. */
+	public static final int KIND_LANGUAGE_APPLY = 6;
+	/** Clears the boot_live preference and launches {@link LiveActivity}; the target is ignored. */
+	public static final int KIND_BOOT_LIVE = 7;
+	/** Scrolls a {@link LiveDialog} to its current entry. */
+	public static final int KIND_LIVE_SCROLL = 8;
+	/** Loads the content of a {@link MallDialog}. */
+	public static final int KIND_MALL_LOAD = 9;
+	/** Requests initial focus in a {@link MenuDialog}. */
+	public static final int KIND_MENU_FOCUS = 11;
+	/** Requests initial focus in a {@link MenuKeyDialog}. */
+	public static final int KIND_MENU_KEY_FOCUS = 12;
+	/** Starts a {@link MaterialBackOrchestrator} listening with priority overlay. */
+	public static final int KIND_BACK_CALLBACKS = 15;
+	/** Reports a parse error on a {@link WebViewHolder} and stops it. */
+	public static final int KIND_PARSE_TIMEOUT = 16;
+	/** Invalidates a {@link PlayerView}. */
+	public static final int KIND_PLAYER_INVALIDATE = 19;
+	/** Updates the progress of a {@link ProgressLayout}. */
+	public static final int KIND_PROGRESS_UPDATE = 22;
+	/** Applies the system proxy through a {@link ProxyChangeListener}. */
+	public static final int KIND_SYSTEM_PROXY = 23;
+	/** Quits a {@link HandlerThread}. */
+	public static final int KIND_QUIT_THREAD = 24;
+	/** Refreshes a {@link SettingActivity}. */
+	public static final int KIND_SETTING_REFRESH = 26;
+	/** Refreshes the navigation of a {@link SettingNavActivity}. */
+	public static final int KIND_SETTING_NAV_REFRESH = 27;
+	/** Scrolls a {@link SiteDialog} to its current entry. */
+	public static final int KIND_SITE_SCROLL = 28;
+
 	/**
-	 * The handled values are 1, 2, 3, 5 to 9, 11, 12, 15, 16, 19, 22 to 24 and 26 to 28.
+	 * The handled values are the KIND_ constants declared above; any other value does nothing.
 	 */
 	public final int kind;
 	/**
 	 * Receiver for the chosen action. Its runtime type must be the class the kind casts to, and
-	 * kind 7 ignores it entirely.
+	 * {@link #KIND_BOOT_LIVE} ignores it entirely.
 	 */
 	public final Object target;
 
@@ -61,43 +100,43 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 1:
+			case KIND_HOME_SECTIONS:
 				((HomeFragment6) target).refreshSections();
 				break;
-			case 2:
+			case KIND_HOME_BINDING:
 				HomeUtils.refreshBinding((FragmentHomeBinding) target);
 				break;
-			case 3:
+			case KIND_INFO_DISMISS:
 				InfoDialog.dismissDelayed((InfoDialog) target);
 				break;
-			case 5:
+			case KIND_SERVER_LISTEN:
 				JettyHttpServer.startListening((JettyHttpServer) target);
 				break;
-			case 6:
+			case KIND_LANGUAGE_APPLY:
 				LanguageDialog.applyLanguage((LanguageDialog) target);
 				break;
-			case 7:
+			case KIND_BOOT_LIVE:
 				// Writes false to the boot_live preference, then starts LiveActivity from the
 				// application context rather than from target.
 				Prefers.put("boot_live", Boolean.FALSE);
 				LiveActivity.start(App.get());
 				break;
-			case 8:
+			case KIND_LIVE_SCROLL:
 				LiveDialog.scrollToCurrent((LiveDialog) target);
 				break;
-			case 9:
+			case KIND_MALL_LOAD:
 				MallDialog.loadMall((MallDialog) target);
 				break;
-			case 11:
+			case KIND_MENU_FOCUS:
 				MenuDialog.requestInitialFocus((MenuDialog) target);
 				break;
-			case 12:
+			case KIND_MENU_KEY_FOCUS:
 				MenuKeyDialog.requestInitialFocus((MenuKeyDialog) target);
 				break;
-			case 15:
+			case KIND_BACK_CALLBACKS:
 				((MaterialBackOrchestrator) target).startListeningForBackCallbacksWithPriorityOverlay();
 				break;
-			case 16:
+			case KIND_PARSE_TIMEOUT:
 				// The holder's parse callback hears of the error only when one is set. Stop runs
 				// either way, so the holder is halted even with no listener.
 				WebViewHolder webViewHolder = (WebViewHolder) target;
@@ -107,25 +146,25 @@
 				}
 				webViewHolder.stop();
 				break;
-			case 19:
+			case KIND_PLAYER_INVALIDATE:
 				((PlayerView) target).invalidate();
 				break;
-			case 22:
+			case KIND_PROGRESS_UPDATE:
 				ProgressLayout.updateProgress((ProgressLayout) target);
 				break;
-			case 23:
+			case KIND_SYSTEM_PROXY:
 				ProxyChangeListener.applySystemProxy((ProxyChangeListener) target);
 				break;
-			case 24:
+			case KIND_QUIT_THREAD:
 				((HandlerThread) target).quit();
 				break;
-			case 26:
+			case KIND_SETTING_REFRESH:
 				SettingActivity.refreshSettings((SettingActivity) target);
 				break;
-			case 27:
+			case KIND_SETTING_NAV_REFRESH:
 				SettingNavActivity.refreshNav((SettingNavActivity) target);
 				break;
-			case 28:
+			case KIND_SITE_SCROLL:
 				SiteDialog.scrollToCurrent((SiteDialog) target);
 				break;
 		}
